When every store in the click-and-collect list is a favourite, the list ends with an "all stores" title that has no store beneath it. The user sees a heading that announces stores and then nothing, which looks like a loading failure. A title should appear only when at least one store belongs under it. Lists that contain non-favourite stores must look exactly as they do today: favourites first under their title, then the remaining stores under theirs, each group in the order received. An empty store list must still produce an empty list of rows.

The rows are assembled in storesListChanged, and the trouble starts before any store has been looked at. As soon as it.storesList is not empty, the method adds a TITLE_ALL_STORES row to storesListItems. At that point it only knows that there are stores, not that any of them is a non-favourite. Nothing afterwards takes that title away, so it stays even when no store ends up below it.

The favourite title does not have this problem, because it is inserted at index 0 only when the first favourite is met, under the favorites == 0 check. The two titles therefore follow different rules: one depends on its group having a store, the other on the whole input having a store. I want both to follow the first rule, because a heading only makes sense above something.

Take the input [B*, C*], where * marks a favourite. Today the list starts as [all], B turns it into [fav, B, all], and C turns it into [fav, B, C, all]. The last row is a title with nothing under it. With the new code, B and C go into the favourite group and the other group stays empty, so the result is [fav, B, C].

Now take the mixed input [A, B*, C*]. The present code goes through [all], [all, A], [fav, B, all, A] and [fav, B, C, all, A]. The new code collects [B, C] as favourites and [A] as the rest, then writes each group after its title, which again gives [fav, B, C, all, A]. An input of only [A] gives [all, A] both before and after, because the favourite group is empty and contributes nothing.

The smallest fix would be to keep the insertion scheme and remove the last row when it turns out to be a TITLE_ALL_STORES row. I do not like that, because it adds a correction after the loop to a scheme that is already hard to follow. The favorites variable is both a count and an insertion index, and it is only correct because the favourite title occupies index 0. Another possibility is to append the all-stores title when the first non-favourite arrives, but then any favourite that comes after it still has to be inserted above it by index, which keeps the index arithmetic.

Collecting the two groups separately removes the need for any index. The loop puts each row in favoriteItems or otherItems, and the final list is put together once both groups are complete. Input order inside each group follows directly from appending, as it does for the non-favourites today. The rule about titles then belongs in one place, so I put it in a small private function, addStoresSection, which appends a title and its rows, or nothing if there are no rows. Calling it first for the favourites and then for the others fixes the order of the groups.

That function takes the title as a ready StoreListItem, so the calls construct title rows with a null store in the same way as the present code does. The store rows keep the type ITEM_STORE_CLICK_AND_COLLECT in both branches. The setSelected call just above the favourite test is not affected: it still runs once for every store, before the store is assigned to a group, so the selected state does not depend on the grouping.

The empty input needs a short check. The surrounding isNotEmpty condition stays, and both the group lists and the two section calls sit inside it. With no stores, storesListItems is still the empty list created before the condition, and that empty list is still assigned to this.storesListItems.value. I also leave the inner isNotEmpty check and the nesting around the loop alone. The inner check repeats the outer one, but it does no harm, and removing it would only re-indent the loop without serving this purpose.

The visible difference for an observer is limited to lists in which every store is a favourite: they have one row fewer. ClickAndCollectListFragment is built on this view model, and its adapter should probably be checked for any assumption that an all-stores title is always present. If more stores are loaded later and one of them is not a favourite, the next call to storesListChanged builds the rows from scratch, so the title appears together with that store. The constructor is not involved, so the dependency injection definition that passes in a StoresRepository keeps working.

The comments need attention as well. The KDoc promises a single "all stores" title without any condition, which would no longer be true, so it has to say that a title is present only when a store follows it. The step-by-step example beside the insertion code describes intermediate lists that will not exist any more. I would rather keep its final result in the KDoc, next to the favourites-only case, and have the header comment mention that only groups with stores get a title.

A test should pin down the row types and the stores in order for four inputs: only favourites, only non-favourites, a mix with a non-favourite first, and an empty list. The favourites-only case is the one that fails today, since it expects no TITLE_ALL_STORES row. The mixed case protects the order of the groups and the order within them. It is also worth asserting that a favourite whose id equals currentSelectedStoreId is still marked as selected.

@@ -2,8 +2,8 @@
  * Turns the repository's click-and-collect store data into the rows of the store list and
  * publishes them through storesListItems, which the list fragment observes. storesListChanged
  * marks the store whose id equals currentSelectedStoreId as selected, splits favourites from the
- * other stores and posts the result. hasMoreForClickAndCollect hands out the repository's LiveData
- * unchanged.
+ * other stores, puts a title above each group that has stores and posts the result.
+ * hasMoreForClickAndCollect hands out the repository's LiveData unchanged.
  */
 package fr.valnodor.aoc2.ui.clickandcollect.main.list
 
@@ -25,7 +25,11 @@
 
     /**
      * Builds the rows as follows: the favourites in input order under a single favourite title,
-     * then a single "all stores" title and the non-favourite stores in input order.
+     * then the non-favourite stores in input order under a single "all stores" title. A title is
+     * present only when at least one store follows it.
+     *
+     * Example: stores [A, B*, C*] with * marking a favourite give [fav, B, C, all, A], and
+     * [B*, C*] give [fav, B, C].
      */
     override fun storesListChanged(storesData: ClickAndCollectStoresData?) {
         super.storesListChanged(storesData)
@@ -33,17 +37,10 @@
         // list.
         storesData?.let {
             val storesListItems = mutableListOf<StoreListItem>()
-            // Counts the favourites placed so far and also serves as the insertion index of the
-            // next favourite.
-            var favorites = 0
             if (CollectionUtils.isNotEmpty(it.storesList)) {
-                // This title is first until a favourite title is inserted in front of it.
-                storesListItems.add(
-                    StoreListItem(
-                        null,
-                        StoreListItem.Type.TITLE_ALL_STORES
-                    )
-                )
+                // The rows of each group, in input order and without their title.
+                val favoriteItems = mutableListOf<StoreListItem>()
+                val otherItems = mutableListOf<StoreListItem>()
                 if (CollectionUtils.isNotEmpty(it.storesList)) {
                     it.storesList?.let { stores ->
                         for (store in stores) {
@@ -51,30 +48,14 @@
                             // currentSelectedStoreId ends up selected.
                             store.setSelected(store.id == currentSelectedStoreId)
                             if (!store.isFavorite) {
-                                storesListItems.add(
+                                otherItems.add(
                                     StoreListItem(
                                         store,
                                         StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT
                                     )
                                 )
                             } else {
-                                // The first favourite inserts the favourite title at 0, pushing
-                                // the all-stores title and any non-favourites already added down
-                                // by one.
-                                if (favorites == 0) {
-                                    storesListItems.add(
-                                        0,
-                                        StoreListItem(null, StoreListItem.Type.TITLE_FAVORITE)
-                                    )
-                                }
-                                // Example: stores [A, B*, C*] with * marking a favourite give
-                                // [all], then [all, A], then [fav, all, A], then [fav, B, all, A],
-                                // and finally [fav, B, C, all, A].
-                                favorites++
-                                // The store goes under the favourite title at index 0, after the
-                                // favourites before it.
-                                storesListItems.add(
-                                    favorites,
+                                favoriteItems.add(
                                     StoreListItem(
                                         store,
                                         StoreListItem.Type.ITEM_STORE_CLICK_AND_COLLECT
@@ -84,10 +65,35 @@
                         }
                     }
                 }
+                // The order of these two calls puts the favourites first.
+                addStoresSection(
+                    storesListItems,
+                    StoreListItem(null, StoreListItem.Type.TITLE_FAVORITE),
+                    favoriteItems
+                )
+                addStoresSection(
+                    storesListItems,
+                    StoreListItem(null, StoreListItem.Type.TITLE_ALL_STORES),
+                    otherItems
+                )
             }
             // Replaces the whole row list in one setValue call, which LiveData requires on the
             // main thread.
             this.storesListItems.value = storesListItems
+        }
+    }
+
+    /**
+     * Appends the title and then the items to the rows, or nothing at all when there are no items.
+     */
+    private fun addStoresSection(
+        rows: MutableList<StoreListItem>,
+        title: StoreListItem,
+        items: List<StoreListItem>
+    ) {
+        if (items.isNotEmpty()) {
+            rows.add(title)
+            rows.addAll(items)
         }
     }
 
